When the root folder check fails to read the current folder or to look up the system folder, the failure vanishes and the check still gives an answer. Leave a diagnostic trace saying what failed and for which folder, without changing any answer.

The root folder check has two catch blocks that discard what they catch. The one for WebBeanException holds only a "do nothing" comment, and execution carries on to the folderLink test. The one for WebObjectsException says that a failed lookup counts as being at the root and returns true. Either way the caller gets an ordinary boolean, so an explorer that wrongly believes it is at the root looks exactly like one that really is there.

I want to keep the answers and only stop losing the cause. Rethrowing, or returning false on failure, would change what the page does with a folder it cannot read, and the existing comment shows that true is a deliberate choice in the second case. So each handler writes one record through Log.logger and then proceeds as before. I use FINE because this check probably runs on ordinary page rendering, where a louder level could repeat the same failure many times. The cost is that someone has to switch FINE on to see it.

The text has to identify the case. The first record carries the context id, the project id and the exception. The second adds the system folder number and the current folder id, and says that the result is treated as root. Suppose the system folder number is 7, the current folder id is "abc" and the lookup throws: today the result is true and nothing else; afterwards it is still true, and with FINE enabled a record names 7, "abc" and the exception. If reading the current folder throws, today there is no sign of it; afterwards there is a record, and the folderLink test follows as it does now.

If both steps fail in one call, the second record shows a null folder id, which fits with the first record before it. The exception goes into the message as its string form, so there is no stack trace. A test should pin down that a failing lookup still returns true, and that the record appears only when FINE is loggable.

@@ -172,7 +172,13 @@
         }
         catch( WebBeanException WBeanException )
         {
-            // do nothing
+            // Not fatal: folderId is still null and the check goes on with that, so only the
+            // cause is recorded.
+            if( Log.logger.isLoggable( Level.FINE ) )
+                Log.logger.logp( Level.FINE, CLASS_NAME, "isRootFolder",
+                        "Current folder could not be read for context " + this.getContextID()
+                                + ", project " + this.getProjectID()
+                                + ": " + WBeanException );
         }
 
         if( folderLink != null )
@@ -224,6 +230,13 @@
                 }
                 catch( WebObjectsException WObjectException )
                 {
+                    if( Log.logger.isLoggable( Level.FINE ) )
+                        Log.logger.logp( Level.FINE, CLASS_NAME, "isRootFolder",
+                                "System folder " + folderLink.getSysFolderID()
+                                        + " could not be compared with current folder " + folderId
+                                        + " for context " + this.getContextID()
+                                        + ", project " + this.getProjectID()
+                                        + "; treated as root: " + WObjectException );
                     // A failed lookup of the system folder is treated as being at the root.
                     return true;
                 }
